Progress displays poll the player constantly, and every duration query goes down to the platform player, although a track's length is settled once it is loaded. Make repeated duration reads cheap during playback and pause, still returning 0 in other states and never a previous track's length.

getDuration and getProgress are the methods a progress display polls. Today both go straight to mediaPlayer whenever state is PAUSED or PLAYING. For the position that is unavoidable, since it moves. For the duration it is wasted work: MediaPlayer.getDuration is a native call that ends up in the media service, and it normally gives the same answer for as long as one track is loaded. The service wrapping this player asks for the duration both to format it and to compute a percentage, so one refresh probably pays for it twice.

onPrepared is the natural place to take the value. It runs once for each loaded source, and the platform allows getDuration from that point on. Filling a field lazily in the getter would also work, but then every path that unloads a track would have to clear it. Overwriting it on each preparation needs only one write, and it happens before focus is requested, so it is in place before playback can start.

An older value can remain in the field while the next source prepares, but the getter's state check still comes first, so anything other than PAUSED or PLAYING returns 0 as now. The platform reports -1 when it cannot tell the length, so I only trust a positive value and otherwise keep asking the player. One thing does differ: if the platform refines an estimated length during playback, the figure from preparation is kept. That should be checked with a streamed variable-bitrate file.

Take a track of 200000 ms polled ten times while PLAYING. The present getter makes ten player queries and returns 200000 each time; the new one returns 200000 ten times from the single read in onPrepared. With a length of -1, both return -1 and query on every poll. A test should pin down the single query across repeated reads, the fallback for -1, 0 while STOPPED, and a second track of 90000 ms replacing the 200000.

@@ -53,6 +53,12 @@
   protected MP3State state = MP3State.STOPPED;
   protected MediaPlayer mediaPlayer ;
 
+  /**
+   * Length of the loaded track in milliseconds, taken once per track in onPrepared. Zero or less
+   * means that the length was not known then.
+   */
+  private int duration;
+
   protected AudioFocusHelper audioFocusManager;
 
   public MP3Player() {
@@ -66,6 +72,8 @@
 
   @Override
   public void onPrepared(MediaPlayer mp) {
+    // Read before playback can start, so that getDuration never sees the previous track's length.
+    duration = mp.getDuration();
     if (audioFocusManager != null) {
       // 申请音频焦点
       int requestCode = audioFocusManager.requestFocus(new AudioFocusHelper.AudioFocusListener() {
@@ -108,8 +116,8 @@
   }
 
   public int getProgress() {
-    // Position and duration are read only in PAUSED or PLAYING, when prepared media is loaded; in
-    // every other state 0 is returned.
+    // Position and duration are reported only in PAUSED or PLAYING, when prepared media is loaded;
+    // in every other state 0 is returned.
     if (mediaPlayer != null && (state == MP3State.PAUSED || state == MP3State.PLAYING)) {
       return mediaPlayer.getCurrentPosition();
     }
@@ -118,6 +126,10 @@
 
   public int getDuration() {
     if (mediaPlayer != null && (state == MP3State.PAUSED || state == MP3State.PLAYING)) {
+      // Polled along with the position, so the native player is asked only if the length is unknown.
+      if (duration > 0) {
+        return duration;
+      }
       return mediaPlayer.getDuration();
     }
     return 0;
